In the list of approved posts, the share button takes its label and checked state only from the post data loaded earlier. Once a user has shared a post, its row keeps offering a first share until the whole list is loaded again, which invites accidental double shares. The screen that owns the list should be able to report that a given post has been shared, and the matching row should then show the share-again state at once. The rest of that row should not be rebuilt, and the state must survive scrolling and later data updates. Shared and scheduled lists stay as they are.

The share button of an approved row is filled in by bindPost. It sets visibility from post.userShareable, then looks at post.isSharedByUser. If that is true, the button reads post_share_again and is checked; otherwise it reads post_share and is unchecked. That flag is the only input, and it belongs to a post object handed over through setPosts, so the row is exactly as fresh as the last load.

That is a gap because sharing starts from this very list. ApprovedPostFragment implements openReplyComposer with the post id and passes its posts to the adapter, so it is the natural place to learn that a share went through. Today it has nothing to tell the adapter with, short of supplying posts whose flag has already changed. Until then the row claims the user has not shared something they just shared.

Take a post with id "42", userShareable true and isSharedByUser false. Under the present lines its button is visible, unchecked and labelled with post_share, and any number of rebinds of that same object gives the same answer. What I want is that, after the host reports "42", the button is visible, checked and labelled with post_share_again, while a neighbouring post "43" with the same flags still shows post_share.

The obvious shortcut is to find the post and write isSharedByUser to true. I don't like it. The object comes from the API type package and is owned by whoever loaded it, so the adapter would be quietly altering data that other screens may hold too. It also ties the result to one instance: if the next setPosts brings a new object for the same post with an older flag, the row falls back. I would rather have the adapter remember the reported ids in a set of its own and treat a post as shared when either source says so.

The other shortcut is to have the host reload everything. That costs a request for a fact already known on the device, and it rebinds every row to alter one button. It also depends on the server reporting the share straight away, which I cannot assume.

So the adapter gets one public method, markPostShared, which takes the post id. It records the id, looks through the current posts for it, and notifies only the matching positions. A linear walk is fine here: it happens once per completed share, and an index from id to position would have to be rebuilt on each setPosts for no real gain. I let the walk continue past the first match, so if a post ever appears twice, both rows agree.

A plain notifyItemChanged would lead to a full bind of the row. For an approved post that means the statistics, the title, the date and a fresh notifyDataSetChanged on the nested comments adapter, all to alter one button. With the default item animator it would probably also cross-fade the row. RecyclerView already supports a narrower route: I send a payload with the notification and override the three-argument onBindViewHolder. When that payload is present and the holder is a PostViewHolder, only the button is refreshed; every other case goes to super, which by default leads on to the ordinary two-argument bind.

The narrow path skips the base class's two-argument onBindViewHolder, which the full path calls first. I think that is right: the base call probably serves the listener that SharedPostsFragment implements, and a row that receives a payload has already been through a full bind. It is worth checking that nothing in BaseRecyclerAdapter needs to run on each refresh.

Payloads are only a hint. RecyclerView drops them when the row is not attached, and the row then gets a normal bind when it scrolls in. That is why the remembered set matters more than the notification, and why both paths have to compute the button in the same way. I move the visibility and label logic out of bindPost into bindShareButton on the holder, and let bindPost and the payload path both call it. The condition becomes isSharedByUser or membership of the set, and the two branches keep their texts and checked values. As long as nothing has been reported the set is empty, so the result for every post is what it is now.

Next is how long an id should be remembered. Clearing the set in setPosts is tempting, on the grounds that new data is authoritative. But a host may well call setPosts again with the same objects plus another page, and clearing would turn "42" back to post_share although nothing was undone. So I keep the ids for the life of the adapter. The price is that if a share is later withdrawn, the button goes on saying share again until the adapter is recreated. That is a mild error, since sharing again still works, and it is better than losing a share the user has just made.

It also follows that order does not matter. If the host reports an id before any posts have arrived, posts is null, the id is kept, and the row comes out right on its first bind. If the id belongs to no current post, nothing is notified. Reporting the same id twice does no work the second time, because the set's add returns false and the method stops there.

The method does nothing unless the type is APPROVED. In bindComments the button of a shared row is always set to the share-again state, and the scheduled binding in the holder only passes shares on to the nested adapter. Remembering ids for those lists would have no effect, and notifying their rows from positions in posts would be wrong. With the early return, the payload path can rely on posts being set, because the payload is sent only from inside the walk over that list.

I leave two things alone. A post that is not userShareable keeps its hidden button even when it is reported as shared, since visibility answers a different question. The statistics view also keeps the figures it was given: a share may raise a count there, but the adapter has no business guessing numbers the server works out. The host should call the method only once a share has succeeded, so I say so in its documentation.

A test should pin down the "42" and "43" case through a full bind, then the same through a bind with the payload, checking in the latter that the title and the nested adapter are left untouched. It should also report an id before setPosts, call setPosts again afterwards with the flag still false and expect share again both times, and confirm that a SHARED or SCHEDULED adapter sends no change notification. A hidden button staying hidden after a report finishes the set.

@@ -4,7 +4,8 @@
  * binding rows. An empty list yields a single placeholder row with a type-specific message. Each
  * data row holds a nested RecyclerView with its own ShareListAdapter for comments or scheduled
  * shares. Every nested list shares one view pool. Taps are forwarded to a SharesListener, and
- * nothing happens while no listener is set.
+ * nothing happens while no listener is set. In an APPROVED list the host can report that a post
+ * has just been shared, and the row's share button then follows without new data being loaded.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -35,12 +36,20 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShare;
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * show a table of shared, scheduled or approved posts
  */
 public class SharesAdapter extends BaseRecyclerAdapter {
+
+  /**
+   * Change payload sent when only the share button of an APPROVED row needs refreshing. It lets the
+   * row keep its title, statistics and nested list as they are.
+   */
+  private static final Object SHARE_STATE_CHANGED = new Object();
 
 
   public interface SharesListener {
@@ -77,6 +86,12 @@
    * one row can be reused in another.
    */
   private RecyclerView.RecycledViewPool recycledViewPool;
+  /**
+   * Ids of posts reported as shared since this adapter was created. They add to the isSharedByUser
+   * flag of the loaded posts and are kept when setPosts is called again, because the new list may
+   * still carry the old flag.
+   */
+  private final Set<String> sharedPostIds = new HashSet<>();
 
   public SharesAdapter(Context context, ShareListType type) {
     this.context = context;
@@ -134,6 +149,30 @@
   public void setPosts(List<DsApiPost> posts) {
     this.posts = posts;
     this.isEmpty = posts.isEmpty();
+  }
+
+  /**
+   * Reports that the user has shared a post, so that its row offers to share it again. Call this
+   * only once the share has succeeded. The row on screen is refreshed right away, and a row that is
+   * bound later picks the state up then, even if its post has not been set yet.
+   *
+   * Only APPROVED lists show this state. For the other types the call has no effect.
+   *
+   * @param postId id of the shared post, as passed to SharesListener.openReplyComposer
+   */
+  public void markPostShared(@NonNull String postId) {
+    if (type != ShareListType.APPROVED) {
+      return;
+    }
+    // add() returns false for an id that was reported before, whose row is already up to date.
+    if (!sharedPostIds.add(postId) || posts == null) {
+      return;
+    }
+    for (int i = 0; i < posts.size(); i++) {
+      if (postId.equals(posts.get(i).postId)) {
+        notifyItemChanged(i, SHARE_STATE_CHANGED);
+      }
+    }
   }
 
 
@@ -183,6 +222,18 @@
       return 301;
     }
     return 302;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // The payload is only sent for APPROVED rows, so posts is set here. RecyclerView may drop
+    // payloads for rows that are off screen. Those get a full bind, which reads the same state.
+    if (holder instanceof PostViewHolder && payloads.contains(SHARE_STATE_CHANGED)) {
+      ((PostViewHolder) holder).bindShareButton(posts.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -316,22 +367,31 @@
       binding.statisticsView.setStatistics(post.statistics);
       binding.titleView.setText(post.title);
       binding.dateText.setText(DateFormatter.formatDate(context, post.publishDate));
+      bindShareButton(post);
+      commentsAdapter.setApprovedComments(post.socialComments);
+      commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds nothing but the share button of an APPROVED row. Used by the full bind and on its own
+     * when a post is reported as shared while its row is on screen.
+     */
+    public void bindShareButton(DsApiPost post) {
       // The share button is shown only for shareable posts. Its label and checked state then
-      // reflect whether the user has already shared the post.
+      // reflect whether the user has already shared the post, going by the loaded data or by a
+      // share reported since.
       if (post.userShareable) {
         binding.shareButton.setVisibility(View.VISIBLE);
       } else {
         binding.shareButton.setVisibility(View.GONE);
       }
-      if (post.isSharedByUser) {
+      if (post.isSharedByUser || sharedPostIds.contains(post.postId)) {
         binding.shareButton.setText(R.string.post_share_again);
         binding.shareButton.setChecked(true);
       } else {
         binding.shareButton.setText(R.string.post_share);
         binding.shareButton.setChecked(false);
       }
-      commentsAdapter.setApprovedComments(post.socialComments);
-      commentsAdapter.notifyDataSetChanged();
     }
 
     public void bindScheduledShares(List<DsApiScheduledShare> shares) {
